A view that logs in through WeChat and also wants the user's profile has to wait for the login success callback and then start the profile request itself, as a second call on the presenter. Each such view repeats the same follow-up and has to decide for itself when it is safe. Let the caller of the login ask for the profile to be loaded as soon as the login succeeds. This must be opt-in, so existing calls behave as they do today. A login that needs binding or fails must not trigger the profile request.

The presenter offers two separate steps, login and requestUserInfo, and nothing connects them. In the login result handler, errno 0 ends with view.onLoginSuccess(bean.data!!) and the presenter is then finished. A view that wants the profile next has to call requestUserInfo from its own callback. That sequencing belongs in the presenter, which already holds both calls and already knows which outcome counts as a successful login.

I give login a second parameter, withUserInfo, that defaults to false. A flag suits this better than always loading the profile, because a caller that only wants to log in should not pay for a second request or see loading come back. It also suits better than a separate combined method, which would need its own copy of the errno handling or a shared helper underneath. WXEntryActivity creates this presenter, and a Kotlin call with just the request body still compiles against the defaulted parameter. I add JvmOverloads so that the one-argument form also remains for any Java caller.

The order matters. I report onLoginSuccess first and request the profile afterwards. The view probably stores whatever the login returned in that callback, and the profile request may well depend on it, though that still has to be checked in the view and the network layer. Loading the profile first and reporting both together would risk sending that request too early. It would also hold back the news of a successful login until an unrelated request had finished.

Calling requestUserInfo, rather than chaining the two streams into one subscription, keeps a single way of loading the profile. It brings its own checkViewAttached, showLoading and addDisposable, so the follow-up behaves just like a direct call. The cost is that loading is hidden before onLoginSuccess and shown again right after it. I accept that, because keeping it up across both steps would leave it showing if the view detached in between: results that arrive after detaching are dropped together with their hideLoading call.

Detaching is the main edge case. The result handler works on a local view captured by let, and that stays non-null even if the callback detaches the view from the presenter. Calling requestUserInfo at that point would run checkViewAttached with no view, which probably throws, and the profile would have nobody to receive it. So the helper looks at this.view, the presenter's current one, after the callback returns and skips the request when it is null. A view that merely begins to close itself without detaching is still attached, so the login comment says the view should stay open when it asks for the profile.

Take errno 0 with a filled data field. Today the handler calls hideLoading and then onLoginSuccess, and stops. With withUserInfo left at false it makes exactly those calls. With true and the view still attached, requestUserInfo follows, so showLoading is called once more and the profile result arrives separately. Take errno 101 with withUserInfo set to true: the view gets hideLoading and onBindRequired, as it does now, and no profile is requested. A value such as 40001 still leads to showError with that number and nothing more.

If errno is 0 but data is null, bean.data!! still throws while the arguments are being evaluated, so neither onLoginSuccess nor the profile request happens. If the login succeeds and the profile request then fails, the view sees a success followed by whatever requestUserInfo reports for the failure. That is an honest account of what happened, but it is new to a caller that opts in, so the comment on login says that a later error concerns the profile and not the login.

A test should pin down that a one-argument login with errno 0 never touches the profile, that the flag with errno 0 calls onLoginSuccess before the second showLoading, that 101 and 40001 start no profile request even with the flag set, and that a view which detaches inside onLoginSuccess gets no further calls and causes no exception.

@@ -4,6 +4,9 @@
  * subscription with the base presenter and, on any result, hide loading before dispatching to the
  * view. Results that arrive after the view is detached are dropped, including the hideLoading
  * call.
+ *
+ * The two steps are independent unless the caller of login asks for the profile as well. In that
+ * case a successful login is reported first and requestUserInfo is run right after it.
  */
 package com.melvaRex.idealNewLife.wxapi.mvp.presenter
 
@@ -37,7 +40,19 @@
         MineModel()
     }
 
-    fun login(requestBody: RequestBody) {
+    /**
+     * Posts the login request and reports its outcome to the view.
+     *
+     * With withUserInfo set, a successful login is followed by requestUserInfo, so the view gets
+     * onLoginSuccess first and the profile later. An error that comes after onLoginSuccess then
+     * concerns the profile, not the login. The view should stay open until the profile arrives;
+     * if it detaches in onLoginSuccess, the profile is not requested.
+     *
+     * @param requestBody the login request
+     * @param withUserInfo whether to load the profile once the login has succeeded
+     */
+    @JvmOverloads
+    fun login(requestBody: RequestBody, withUserInfo: Boolean = false) {
         checkViewAttached()
         view?.showLoading()
         addDisposable(
@@ -47,10 +62,11 @@
                                 view.hideLoading()
                                 // errno selects the outcome: 0 calls onLoginSuccess, 101 calls
                                 // onBindRequired with the returned bean, and any other value, e.g.
-                                // 40001, calls showError(errmsg, 40001).
+                                // 40001, calls showError(errmsg, 40001). Only 0 can go on to load
+                                // the profile.
                                 when (bean.errno) {
                                     0 -> {
-                                        view.onLoginSuccess(bean.data!!)
+                                        finishLogin(view, bean.data!!, withUserInfo)
                                     }
                                     101 -> {
                                         view.onBindRequired(bean.data!!)
@@ -70,6 +86,23 @@
         )
     }
 
+    /**
+     * Reports a successful login and, if the caller asked for it, goes on to load the profile.
+     */
+    private fun finishLogin(view: WeChatView, bean: WeChatBean, withUserInfo: Boolean) {
+        // The view is told first, so that it can deal with the login result before the profile
+        // request is sent.
+        view.onLoginSuccess(bean)
+        // this.view is the presenter's current view, and it is null if the callback above
+        // detached it. Nobody is left to receive the profile in that case.
+        if (withUserInfo && this.view != null) {
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * Loads the profile, either on its own or as the second step of login.
+     */
     fun requestUserInfo() {
         checkViewAttached()
         view?.showLoading()
